When the user accepts an update on the settings screen, the download runs behind a plain spinner. It shows nothing about how far along the package is, and there is no real way to stop it. Pressing back hides the spinner, but the download keeps going and the installer can still pop up afterwards. The download dialog should show progress as a percentage, and it should offer a cancel button that actually stops the download and discards the partial file. Servers that send no length should still get a moving bar.

Today the "更新" button in the update prompt builds a ProgressDialog with STYLE_SPINNER, shows it and starts a thread that calls downloadapk(apkUrl). downloadapk opens an HttpURLConnection and copies the stream into a fixed file in the app's files folder in 1024-byte chunks until read returns -1. It never tells anyone how much has arrived. The dialog is left cancelable, which is the default, so a back press dismisses it. Nothing links that dismissal to the copy loop, so the thread finishes the download, runs the signature comparison and calls installApk anyway. The user believes they backed out, and then the installer appears.

What I want is a determinate bar from 0 to 100 and a cancel button that really ends the download. The bar should fall back to indeterminate when the server sends no Content-Length. The dialog should stop being cancelable by back or outside taps, because that path cannot stop the work. The explicit button becomes the only way out, and it does stop the work.

The copy loop is the only place that knows how many bytes have arrived, so that is where progress must come from. The question is how the loop gets hold of the dialog. I keep the existing public downloadapk(String) unchanged in signature and meaning and have it delegate to a new overload that also takes the ProgressDialog. The one-argument form passes null, and a null dialog means no reporting and no cancellation. The program probably calls the one-argument form only from here, but it is public, so the old behaviour stays reachable.

Cancellation needs a flag that the UI thread sets and the download thread reads. A volatile boolean field, downloadCancelled, is enough. The click handler resets it to false just before it shows the dialog. The dialog's negative button sets it to true, and clicking that button also dismisses the dialog, which Android does automatically for dialog buttons. The loop checks the flag after each read, and only when a dialog was passed in. If a cancelled run leaves the flag at true, a later direct call to downloadapk(String) then cannot return null by surprise.

When the loop sees the flag, it closes the output stream, the buffered input and the raw input stream, deletes the partial file and returns null. The thread in checkVersion2 already treats a null file as "dismiss and say nothing". That is exactly right for a user-initiated cancel, because no error dialog should follow a deliberate stop. The comment above that call says null means storage was not mounted. It has to widen to say that null also means the user cancelled.

For the percentage I read conn.getContentLength() once, right after getInputStream. I keep a running long total of bytes received and compute received * 100 / contentLength, capped at 100 with Math.min in case a server understates the length. Posting one message per 1024-byte chunk would flood the handler for a large package. So I remember the last posted percentage and post only when the whole-number value changes, which is at most about a hundred messages per download.

Take a package of 2,048,000 bytes as an example. After the first chunk, received is 1024 and 1024 * 100 / 2,048,000 is 0, the same as the starting value, so nothing is posted. When received reaches 20,480, the value is 2,048,000 / 2,048,000 = 1, so 1 is posted. At the end the last post is 100. Under the present lines the same download shows an endless spinner with no number at all.

For a chunked response getContentLength returns -1. The condition contentLength <= 0 then posts setIndeterminate(true) once, and the percentage branch is skipped entirely because it requires contentLength > 0. That also avoids dividing by zero. The user gets a moving bar, and the cancel button still works because the flag check does not depend on the length.

The dialog updates go through the existing handler field, which the background threads in checkVersion2 already use for dialog work. A small private helper, postProgress, wraps setProgress in a posted Runnable. The indeterminate switch is posted inline, since it happens only once. ProgressBar would tolerate calls from another thread, but posting keeps all view changes on the looper that owns the dialog and matches how the file already treats showInfoDialog.

On the UI side the setup changes from STYLE_SPINNER to STYLE_HORIZONTAL. I add setMax(100) and setProgress(0) so the bar starts empty, then setCancelable(false) and the negative button labelled "取消", which matches the label of the update prompt's own cancel button. The title and the "正在下载更新文件,请稍候..." message stay as they are. The comment that talks about "the spinner" being dismissed on success and failure gets reworded to mention the progress dialog and cancellation. The comment in the catch branch that says a failed download "closes the spinner" also needs mending.

Some edge cases. If the user cancels while the last chunk is in flight and read then returns -1, the loop ends normally and the install path runs. That is acceptable, because the download was effectively complete. The thread still calls prodialog.dismiss() after a cancel, but the button has already dismissed it, and dismissing a dialog that is no longer showing does nothing. An exception from a stream after cancellation cannot come from my code, since I close the streams only on the return path. The storage-not-mounted branch returns before connecting, exactly as now, so the dialog never gets a progress post in that case.

The signature check and installApk stay untouched. A cancelled download never reaches them because the file is null. A completed one reaches them exactly as before. The update prompt stored in the dialog field, the version comparison and the "已是最新版本" message do not change. Code that drives checkVersion2 and pulls the prompt out of the fragment therefore sees the same dialog as today.

I considered an alternative the code itself suggests: keep the spinner and only show a running byte count in the message text. That still cannot stop the download, and rewriting the message thousands of times is worse than a bar that the dialog already supports. Another option is setProgressNumberFormat to show kilobytes, but that depends on a newer platform level than the rest of this file relies on, so plain percentages are the safer choice.

A test should pin down a few things with a fake stream and a known Content-Length. The dialog should end at 100 after a full copy. With the flag set mid-copy, downloadapk with a dialog should return null and leave no file at the fixed path. With a length of -1, the dialog should be indeterminate and the copy should still complete. With a null dialog, the flag should be ignored so the one-argument form keeps returning the file. A further check is that the progress dialog is not cancelable and carries a negative button.

@@ -68,6 +68,11 @@
 	 * is offered.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set by the cancel button of the download dialog; the copy loop in downloadapk checks it
+	 * between chunks and stops early.
+	 */
+	private volatile boolean downloadCancelled;
 	/**
 	 * Binds to the looper of the thread that constructs the fragment; the background threads in
 	 * checkVersion2 post all dialog work through it.
@@ -315,9 +320,10 @@
 															innerdialog
 																	.dismiss();
 														}
-														// The spinner is shown on the UI thread before the
-														// download thread starts, and it is dismissed on
-														// both the success and failure paths.
+														// The progress dialog is shown on the UI thread before
+														// the download thread starts, and it is dismissed on
+														// success, failure and cancellation.
+														downloadCancelled = false;
 														final ProgressDialog prodialog = new ProgressDialog(
 																getActivity());
 														prodialog
@@ -325,15 +331,31 @@
 														prodialog
 																.setMessage("正在下载更新文件,请稍候...");
 														prodialog
-																.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+																.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+														prodialog.setMax(100);
+														prodialog.setProgress(0);
+														// Back and outside taps no longer hide the dialog while the
+														// download keeps running; only the button stops it.
+														prodialog.setCancelable(false);
+														prodialog.setButton(
+																DialogInterface.BUTTON_NEGATIVE,
+																"取消",
+																new DialogInterface.OnClickListener() {
+																	public void onClick(
+																			DialogInterface progressdialog,
+																			int which) {
+																		downloadCancelled = true;
+																	}
+																});
 														prodialog.show();
 														new Thread(
 																new Runnable() {
 																	public void run() {
 																		try {
 																			// A null result means external storage was not
-																			// mounted; the spinner then closes with no message.
-																			File file = downloadapk(apkUrl);
+																			// mounted or the user cancelled; the dialog then
+																			// closes with no message.
+																			File file = downloadapk(apkUrl, prodialog);
 																			prodialog
 																					.dismiss();
 																			if (null != file) {
@@ -348,7 +370,7 @@
 																			}
 																		} catch (Exception e) {
 																			e.printStackTrace();
-																			// A failed download closes the spinner and says so.
+																			// A failed download closes the progress dialog and says so.
 																			prodialog.dismiss();
 																			handler.post(new Runnable() {
 																				public void run() {
@@ -388,6 +410,16 @@
 	 */
 
 	public File downloadapk(String apkUrl) throws Exception {
+		return downloadapk(apkUrl, null);
+	}
+
+	/**
+	 * Downloads the package like downloadapk(String) and reports the share already received to the
+	 * given dialog as a percentage from 0 to 100. When the server sends no length the dialog
+	 * switches to indeterminate. Once downloadCancelled is set it deletes the partial file and
+	 * returns null. A null dialog neither reports nor can be cancelled.
+	 */
+	public File downloadapk(String apkUrl, final ProgressDialog progress) throws Exception {
 		File file = null;
 		// Returns null without connecting unless the external storage state is exactly
 		// MEDIA_MOUNTED.
@@ -402,6 +434,15 @@
 		// Connect timeout of 5000 ms; a failed connection throws to the caller's catch.
 		conn.setConnectTimeout(5 * 1000);
 		InputStream inStream = conn.getInputStream();
+		final int contentLength = conn.getContentLength();
+		// Without a length no percentage can be computed, so the bar just runs.
+		if (progress != null && contentLength <= 0) {
+			handler.post(new Runnable() {
+				public void run() {
+					progress.setIndeterminate(true);
+				}
+			});
+		}
 		// Kept in the app's own folder, where no other app can replace it after the signature check.
 		file = new File(getActivity().getFilesDir(),
 				"/cnshapp.apk");
@@ -411,10 +452,29 @@
 		BufferedInputStream bis = new BufferedInputStream(inStream);
 		byte[] buffer = new byte[1024];
 		int len;
-		// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		long received = 0;
+		int lastPercent = 0;
+		// Copies in 1024-byte chunks until read returns -1 at end of stream, or until the user
+		// cancels from the download dialog.
 		while ((len = bis.read(buffer)) != -1) {
+			if (progress != null && downloadCancelled) {
+				fos.close();
+				bis.close();
+				inStream.close();
+				file.delete();
+				return null;
+			}
 			fos.write(buffer, 0, len);
-
+			received += len;
+			if (progress != null && contentLength > 0) {
+				int percent = (int) Math.min(100L, received * 100 / contentLength);
+				// Only a change of whole percent is posted, so a large package does not flood
+				// the handler with one message per chunk.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					postProgress(progress, percent);
+				}
+			}
 		}
 
 		fos.flush();
@@ -463,6 +523,18 @@
 	}
 
 	/**
+	 * Posts a new percentage to the download dialog through the shared handler, so the dialog is
+	 * only touched on the thread that owns it.
+	 */
+	private void postProgress(final ProgressDialog progress, final int percent) {
+		handler.post(new Runnable() {
+			public void run() {
+				progress.setProgress(percent);
+			}
+		});
+	}
+
+	/**
 	 * Resets all five rows to white; each row listener calls this before highlighting itself.
 	 */
 	public void initListBackGround() {
